The order list card claims there are no orders while the first load is still running, and its retry button can be pressed again during a load. The card should hold back the empty notice and disable retry until loading finishes, so users are not misled and do not start duplicate requests.

The empty card is drawn whenever orders is empty and message is null, and isLoading plays no part in that condition. An empty list during a load only means that the answer has not arrived, so the card states something nobody knows yet. The retry button has a similar gap. Its third argument is a constant false, and the mask 508 has the bit worth 4 set, which probably marks that argument as not supplied, so the button most likely falls back to being enabled whatever isLoading says.

I want to settle this inside the list card, because the flag is already at hand there and OwnerItemContent already passes its loading value along with the refresh action used for retry. Having callers withhold the list or swap in an empty callback would spread the rule around and leave a button that looks live but does nothing. For the empty card, one more condition is enough. For the button, passing !isLoading is not sufficient alone: under 508 the value would probably be ignored, so the mask has to become 504, which clears only that bit.

With no orders, a null message and isLoading true, the present condition is true and showDivider runs; with the extra term it is false and no empty card appears. With isLoading false the condition gives the same result as today. With a message set and isLoading true, the third argument is false under 504, so retry is disabled; with isLoading false it is true, and the button can be pressed.

I keep the message itself on screen during a reload, since hiding it would make the card jump if the retry fails again. The signature stays as it is, so callers need no change. A test should pin the empty list with a null message under both values of isLoading, and the retry button's enabled state with a message under both values. It still has to be checked that callers reset the loading flag after a failure, because otherwise retry would stay disabled.

@@ -270,9 +270,10 @@
             composer.p(false);
             composer.p(true);
             composer.X(1853130874);
-            // The empty card needs both no orders and no message; with a message, the error block
-            // further down takes its place.
-            if (orders.isEmpty() && message == null) {
+            // The empty card needs no orders, no message and no load in progress. With a message,
+            // the error block further down takes its place; while isLoading is true an empty list
+            // only means that the result is not known yet, so nothing is claimed about it.
+            if (orders.isEmpty() && message == null && !isLoading) {
                 showDivider(0, composer);
             }
             composer.p(false);
@@ -337,11 +338,15 @@
             if (message != null) {
                 V1_2.a(null, o0.e_2.a(16), ((v0.U_2) composer.k(v0.W_2.a)).y, 0L, 0.0F, 0.0F, null,
                         G0.n_2.d(-506224999, new LabelContent(message, 15), composer), composer, 12582912, 121);
+                // Retry is disabled while a load is running, so it cannot be started twice. The
+                // message stays in place meanwhile. The last argument is 504 rather than 508
+                // because bit 4 would mark the third argument as not supplied and !isLoading
+                // would be ignored.
                 w1_2.b(onRetry,
                         androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                                 52, 0.0F, 2),
-                        false, null, null, null, null, null, OrderPanelLambdas.retryContent, composer,
-                        dirty >> 18 & 0xe | 0x30000030, 508);
+                        !isLoading, null, null, null, null, null, OrderPanelLambdas.retryContent, composer,
+                        dirty >> 18 & 0xe | 0x30000030, 504);
             }
             composer.p(false);
             composer.p(true);
